The upload tests in the Reports tab stop at the list. They check that a row appears with the right title and uploader, but nobody opens the uploaded document again. An upload that stored an empty, cut-off or mixed-up file would pass every one of them, and for a health record that is the failure that matters most. Please have the tests prove that an uploaded document comes back as picked: for patient and doctor, for a file name with a space, for several uploads, for a long document and after leaving the tab. The earlier report must stay intact.

The upload helper does a fair amount of work and then checks rather little. It fills the upload page, taps save, lets the fragment transactions run, and then asserts that the list has two rows, that the row at position 1 carries the title, and returns the text of txtUploadedBy. The tests compare that text with a first name. Nothing after that point touches the document itself.

The comment in fillUpload says that the file's content is the title text, so that each upload carries different bytes. That is a sensible preparation for reading the bytes back, yet none of the upload assertions ever does. The only download being opened in these places is the seeded "Blood test" report, which never went through the upload page at all.

Take upload("Chest X-ray") as the example. Under the present lines the picked file scan.txt holds the eleven characters of the title, the list is expected to grow to two, and row 1 must read "Chest X-ray". If the application sent an empty body, or sent the wrong file, the row would look exactly the same and the test would pass. With the new lines the file holds "Findings for Chest X-ray: nothing abnormal seen.", and the test then taps the download on row 1 and expects that whole sentence in the file handed to the viewer. The empty body now fails.

I want the content to differ from the title. While they are equal, a document that somehow held only the report's name would satisfy a read-back check, and the failure message would not tell me which of the two I am looking at. So a small findings helper derives a sentence from the title, and the widest form of upload takes the content outright for tests that need something of their own.

Reading a report back is the same few steps each time, so it belongs in one helper, openReport, which takes the row's position. It taps imageViewDownload and returns opened(), just as the seeded report's test does by hand. That test can use the helper as well, which keeps one way of opening a report rather than two. Its two expectations, the name "Blood test" and the haemoglobin line, stay as they are.

There is one trap in that helper. fillUpload starts the document picker and takes it off with getNextStartedActivityForResult. Depending on how the test framework keeps its records, the same intent may still sit in the queue that getNextStartedActivity reads, and opened() probably reads from there. If so, the picker intent would be mistaken for the viewer's. I therefore empty that queue just before tapping the download. When it is already empty, the loop simply does not run.

The position needs care too. The present assertion is a fixed two rows with the new one at position 1, which rules out a second upload in the same test. I considered counting the rows before the upload and expecting one more, but that weakens the check: a list that started out wrong would set its own expectation. Passing the expected position keeps it strict. Position 1 still means exactly two rows, and position 2 means exactly three.

The existing shorter forms stay. upload(title) still uses scan.txt, upload(title, fileName) still expects the row at position 1, and fillUpload with two arguments still works for a caller that only needs the page filled in. Only the bytes in the picked file change for those callers, from the bare title to the findings sentence.

I could put the read-back inside upload itself, so that every caller gets it for free. I prefer it in the tests. With two uploads in a row I want both done before either is opened, and a download between them would put more started activities in the way of the second picker. It also leaves each test saying plainly what it claims.

Two uploads in one test are worth their own case because mix-ups cannot show with one. After "Lungs clear" goes up as the chest document and "Small effusion" as the knee document, row 2 must open with the second text and row 1 with the first. I open the later one first, so that a viewer always given the latest document is caught by the second assertion. The files have different names; whether two documents with the same name are kept apart is a separate question that I leave out here.

A long document covers truncation. A one-line file fits in any buffer, so a copy loop that stops after its first read would go unnoticed. Five thousand numbered readings come to a little over 100,000 characters, well past a usual 8 KB buffer. The numbers make every line different, so a missing or repeated block breaks the match, and a closing line marks the end. I compare against the whole text rather than just the first and last line.

Two further cases look at the list around the upload. One uploads from the patient's own record and then checks that row 0 is still "Blood test" and still opens with its haemoglobin value, since a new document must not displace the old one. The other leaves the Reports tab after a doctor's upload and comes back, then checks the count, the name and the content again. That shows that the row is more than something the page added to its own view on return.

The file name with a space deserves the read-back as much as any other. The existing comment says that its type cannot be told from its name, so the upload probably takes a different route there, and that is where the wrong bytes could plausibly slip through. The doctor's case matters because the document lands in someone else's record; the uploader's name being right does not show that the content arrived.

What I still have to check is the test server behind these pages. The seeded report is served with its content, but reading back an uploaded one assumes that the server keeps the bytes it receives and serves them again. If it keeps only the title, these tests will fail for that reason, and the server is then the thing to complete, not the assertions to relax. The sentences are plain ASCII on purpose, so the way opened() turns bytes into text should not matter.

@@ -3,6 +3,8 @@
  * from a doctor's view of it. Downloaded and printed files are caught through opened, which reads
  * the file that the chooser intent points at. Uploads go through fillUpload and upload. These
  * answer the document picker with a file in the cache directory and check the row the list gains.
+ * The upload tests then download the new report through openReport and compare what the viewer
+ * gets with what was picked.
  * One test refuses storage and expects the permission dialog and no download. Another leaves the
  * upload page mid-upload and checks that the activity's progress bar has stopped.
  */
@@ -61,10 +63,9 @@
         ownRecord();
         grantStorage();
         tab(R.id.tab_layout, 4);
-        assertEquals("Blood test", ((TextView) row(R.id.uploadedReportsRecycleView, 0).findViewById(R.id.txtName)).getText().toString());
-        row(R.id.uploadedReportsRecycleView, 0).findViewById(R.id.imageViewDownload).performClick();
+        assertEquals("Blood test", reportText(0, R.id.txtName));
         // The seeded report's content is read back from the file the viewer was asked to open.
-        assertThat(opened(), containsString("Haemoglobin: 14.2 g/dL"));
+        assertThat(openReport(0), containsString("Haemoglobin: 14.2 g/dL"));
     }
 
     @Test
@@ -117,6 +118,7 @@
         tapRow(list, 6);
         // The uploader column holds only the uploader's first name, here the signed-in patient's.
         assertEquals("Ravi", upload("Chest X-ray"));
+        assertThat(openReport(1), containsString(findings("Chest X-ray")));
     }
 
     /** The doctor's upload goes into the patient's record, under the doctor's name. */
@@ -126,6 +128,7 @@
         tab(R.id.tab_layout, 4);
         // Here it is the doctor's first name, although the report lands in the patient's list.
         assertEquals("Asha", upload("ECG strip"));
+        assertThat(openReport(1), containsString(findings("ECG strip")));
     }
 
     /** A picked file whose name has a space, so that its type can't be told from its name, still uploads. */
@@ -134,6 +137,58 @@
         list = signInPatient();
         tapRow(list, 6);
         assertEquals("Ravi", upload("Chest X-ray", "scan copy.txt"));
+        assertThat(openReport(1), containsString(findings("Chest X-ray")));
+    }
+
+    /** Two documents uploaded one after the other each open as what was picked for them. */
+    @Test
+    public void eachUploadOpensItsOwnDocument() throws Exception {
+        list = signInPatient();
+        tapRow(list, 6);
+        upload("Chest X-ray", "chest.txt", "Lungs clear", 1);
+        upload("Knee X-ray", "knee.txt", "Small effusion", 2);
+        // The later report is opened first, so a viewer that always gets the latest document
+        // fails on the second one.
+        assertThat(openReport(2), containsString("Small effusion"));
+        assertThat(openReport(1), containsString("Lungs clear"));
+    }
+
+    /** A document far longer than one read or write buffer loses nothing on the way. */
+    @Test
+    public void longDocumentComesBackWhole() throws Exception {
+        // Every line has its own number, so a missing or repeated block breaks the match.
+        StringBuilder readings = new StringBuilder();
+        for (int i = 1; i <= 5000; i++) {
+            readings.append("Reading ").append(i).append(": 72 bpm\n");
+        }
+        readings.append("End of readings");
+        list = signInPatient();
+        tapRow(list, 6);
+        upload("Heart rate log", "readings.txt", readings.toString(), 1);
+        assertThat(openReport(1), containsString(readings.toString()));
+    }
+
+    /** An upload leaves the report that was there before it as it was, name and document. */
+    @Test
+    public void uploadLeavesTheEarlierReportAlone() throws Exception {
+        ownRecord();
+        tab(R.id.tab_layout, 4);
+        upload("Chest X-ray");
+        assertEquals("Blood test", reportText(0, R.id.txtName));
+        assertThat(openReport(0), containsString("Haemoglobin: 14.2 g/dL"));
+    }
+
+    /** An uploaded report is still listed, and still opens, after the Reports tab has been left. */
+    @Test
+    public void uploadIsStillThereWhenTheTabIsReopened() throws Exception {
+        patientRecord();
+        tab(R.id.tab_layout, 4);
+        upload("ECG strip");
+        tab(R.id.tab_layout, 1);
+        tab(R.id.tab_layout, 4);
+        assertEquals(2, count(R.id.uploadedReportsRecycleView));
+        assertEquals("ECG strip", reportText(1, R.id.txtName));
+        assertThat(openReport(1), containsString(findings("ECG strip")));
     }
 
     /** Back from the upload page while the upload runs. */
@@ -157,23 +212,58 @@
         return upload(title, "scan.txt");
     }
 
-    /** Uploads a picked document from the Reports tab and returns who the new row says uploaded it. */
+    /** Uploads a document holding the title's findings, as the first one after the seeded report. */
     String upload(String title, String fileName) throws Exception {
-        fillUpload(title, fileName);
+        return upload(title, fileName, findings(title), 1);
+    }
+
+    /**
+     * Uploads a picked document from the Reports tab and returns who the new row says uploaded it.
+     * The new row is expected at the given position, as the last of the list.
+     */
+    String upload(String title, String fileName, String content, int position) throws Exception {
+        fillUpload(title, fileName, content);
         tap(R.id.btnSave);
         // Pending fragment transactions run and idle waits, so the upload can finish and the page
         // can return to the list before the rows are counted.
         list.getSupportFragmentManager().executePendingTransactions();
         idle();
-        // One seeded report plus the new one, which is expected at position 1.
-        assertEquals(2, count(R.id.uploadedReportsRecycleView));
-        View report = row(R.id.uploadedReportsRecycleView, 1);
-        assertEquals(title, ((TextView) report.findViewById(R.id.txtName)).getText().toString());
-        return ((TextView) report.findViewById(R.id.txtUploadedBy)).getText().toString();
+        // The new report comes last, so the list holds exactly one row more than its position.
+        assertEquals(position + 1, count(R.id.uploadedReportsRecycleView));
+        assertEquals(title, reportText(position, R.id.txtName));
+        return reportText(position, R.id.txtUploadedBy);
+    }
+
+    /** The text that an uploaded report's row shows in the given view. */
+    String reportText(int position, int view) {
+        View report = row(R.id.uploadedReportsRecycleView, position);
+        return ((TextView) report.findViewById(view)).getText().toString();
+    }
+
+    /** The content of a plain upload: tells the titles apart, but is more than the title itself. */
+    static String findings(String title) {
+        return "Findings for " + title + ": nothing abnormal seen.";
+    }
+
+    /** Downloads an uploaded report and returns the content of the file the viewer is given. */
+    String openReport(int position) throws Exception {
+        // Activities started earlier, such as an upload's document picker, may still be queued.
+        // They are taken off first, so that opened reads the intent this download starts.
+        Intent earlier = shadowOf(list).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(list).getNextStartedActivity();
+        }
+        row(R.id.uploadedReportsRecycleView, position).findViewById(R.id.imageViewDownload).performClick();
+        return opened();
+    }
+
+    /** Fills in the upload page with a document holding the title's findings. */
+    void fillUpload(String title, String fileName) throws Exception {
+        fillUpload(title, fileName, findings(title));
     }
 
     /** Opens the Reports tab's upload page and fills it in with a picked document. */
-    void fillUpload(String title, String fileName) throws Exception {
+    void fillUpload(String title, String fileName, String content) throws Exception {
         grantStorage();
         tap(R.id.btnUploadReport);
         tap(R.id.imageViewPhoto);
@@ -181,8 +271,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
         File scan = new File(list.getCacheDir(), fileName);
-        // The file's content is the title text, so each upload carries different bytes.
-        Files.write(scan.toPath(), title.getBytes("UTF-8"));
+        // These are the bytes that a later download of the report has to bring back.
+        Files.write(scan.toPath(), content.getBytes("UTF-8"));
         ArrayList<String> picked = new ArrayList<>();
         picked.add(scan.getPath());
         // The picker's answer carries the file path in a string list extra named SELECTED_DOCS,
